Merging a builder onto an existing card outcome with buildBasedOn currently throws away all of the parent's card data. Every card field the builder was not given ends up null or false, including the auth code, masked PAN, state and amounts, even though the parent already carried them. Callers that only want to update a few values, such as the signature option or a late tip, must copy everything back by hand. When the parent is a card outcome, its card data should carry over wherever the builder provides no value. Builder values still win, and merges onto non-card parents behave as today.

The two-argument constructor behind Builder.buildBasedOn starts with super(parentOutcome), which copies the inherited outcome fields. It then assigns every card field straight from the builder. A builder that only set signatureOption therefore produces an outcome whose authCode, state, maskPan, cardScheme, amounts, token and the rest are all null, and whose isFallback and keyUpdateNeeded are false. The doc comment already admits this: parent card data is not kept. Only the identifier, tip amount and receipt data survive, and only because they have their own null checks.

This is a real gap for a merge operation. The EMV outcome offers a buildBasedOn that takes an ECLCardTransactionOutcome as parent, so merging card data onto card data is an intended use. Today the card half of that parent is simply lost. Callers also read getAuthCode, getAccountBalance, getMaskPan, getCardHoldersFirstName and similar getters on the result, so a merged outcome that silently blanks them is a trap.

One consequence is easy to miss. getNotApprovedError switches on state whenever isApproved() holds, and switching on a null enum throws. Take an approved parent in state COMMITTED and merge a builder that never called state(). Today the result has a null state, and if the inherited fields probably still make isApproved() true, asking for the not-approved error blows up. With the parent's state carried over, the same merge returns null from getNotApprovedError, as the parent would.

The plan is to give the card parent's fields a place as a baseline. After super(parentOutcome), if the parent is an instance of this class, all of its card fields are taken over. Then each builder value replaces the baseline only when the builder actually holds one. For object fields, "holds one" means non-null, the same rule the constructor already applies to tipAmount and receiptData. The tokenExpirationDate field is private, but the constructor lives in the same class, so reading it from the parent is no problem.

Copying the parent's fields needs the same list of 26 assignments the copy constructor already has. Writing that list out a second time invites drift, where a new field gets added to one copy and not the other. So I move the copy constructor's assignments into a private helper, copyCardFields. Both the copy constructor and the merge call it.

The copy constructor's behaviour stays exactly the same. It still calls super(copy) and then assigns every card field by reference. Its doc comment about sharing ECLMoney and ECLLanguageInformation objects stays true, and the same sharing now applies to values taken from a merge parent. The helper is private, so subclasses cannot collide with it or come to depend on it.

The two primitive flags are the awkward part. A builder's isFallback and keyUpdateNeeded default to false. So "builder says false" and "builder never said anything" look the same, and a non-null test cannot separate them. I considered two shortcuts. One is to leave the booleans unconditionally overwritten, which keeps the old bug for exactly the flag that drives getIccMode. The other is to OR them with the parent's values, which makes it impossible to clear a flag through a merge.

Neither is right. Instead the builder records whether each setter was called, with two protected flags, isFallbackSet and keyUpdateNeededSet, set inside the isFallback and keyUpdateNeeded setters. The merge uses the builder's value only when its flag is set. They are protected like the other builder fields, so the EMV builder, which extends GenericBuilder, inherits them without further work.

transactionLanguage needs no special case. Its builder setter always stores a new ECLLanguageInformation, even for a null argument, so the builder's field is non-null exactly when the setter was used. The non-null rule therefore means "was set" for it as well.

The error assignment stays unconditional. Its comment says a builder without an error clears the parent's error, and that is about the new outcome's result rather than card data, so I leave that rule alone. The identifier and the tipAmount and receiptData blocks also keep their logic. The comment above tipAmount said "unlike the other fields", which becomes false once the card fields follow the same rule, so I reword it. The constructor's doc comment describes the old dropping of card data, and the class header comment and the buildBasedOn doc comment say nothing about what happens to it, so they all change to describe the merge.

Two examples show the difference. Suppose the parent is a card outcome with authCode "A1B2C3", state COMMITTED, maskPan "************1234" and isFallback true. The builder sets only signatureOption and keyUpdateNeeded(true). Today the merged outcome has a null authCode, null state, null maskPan and isFallback false, so getIccMode returns null. After the change it keeps "A1B2C3", COMMITTED and the masked PAN, and getIccMode returns ICC_FALLBACK_TO_SWIPE_MODE. signatureOption comes from the builder and keyUpdateNeeded is true. Now let the same builder also call isFallback(false) and authCode("Z9"). The result then has authCode "Z9" and isFallback false, because explicit builder values still win, including an explicit false.

When the parent is not a card outcome, the instanceof test fails and no card baseline is copied. The card fields therefore start at their defaults, null and false. Each conditional assignment then yields either the builder's value or that default, which is exactly what the old unconditional assignment produced. A null parent is not a card outcome either, and super(parentOutcome) probably rejects it long before this point anyway.

The behaviour change callers will notice is limited to card parents. There, fields the builder leaves null or unset now keep the parent's value instead of being blanked. A side effect is that a merge can no longer clear a parent's string or object card field by passing null. That seems acceptable, because the builder's API never offered null as a deliberate "clear" signal and the primitive flags can still be cleared explicitly. build() and the single-argument constructor are untouched, so validation and the fields of freshly built outcomes do not change.

The EMV outcome's buildBasedOn probably goes through this constructor via its own super call. That still has to be checked, but if so it gains the same merge behaviour with no change of its own.

A test should cover several cases. First, build a card parent with every field set, merge an empty Builder, and check that every getter matches the parent, including getTokenExpirationDate, getIsFallback and isKeyUpdateNeeded. Next, merge a builder that overrides a handful of fields, including isFallback(false), and check that exactly those change. Then merge onto a plain non-card outcome and check that unset card fields are null or false as before. Finally, confirm that an approved card parent in COMMITTED, merged with a builder that has no state, returns null from getNotApprovedError instead of throwing.

@@ -4,7 +4,8 @@
  * builder alone or layered over an existing parent outcome. The nested GenericBuilder gathers
  * values through chained setters that return self(), so subclass builders keep their own type.
  * Builder.build runs validateParameters and creates the object only if the amounts agree, while
- * buildBasedOn merges onto a parent without that check. Once built, getNotApprovedError maps
+ * buildBasedOn merges onto a parent without that check, keeping a card parent's card data wherever
+ * the builder gives no value. Once built, getNotApprovedError maps
  * approval and state onto an error, and getCurrencyCode falls back to the amounts' currency when
  * the parent has none.
  */
@@ -64,51 +65,59 @@
 
     /**
      * Merges a parent outcome with a builder. super(parentOutcome) copies the inherited fields
-     * first, then every card field is overwritten from the builder, including with null or false
-     * where the builder was never set, so parent card data is not kept. Only the identifier, tip
-     * amount and receipt data keep the parent's value under some conditions.
+     * first. When the parent is itself a card outcome its card fields are taken over next, and
+     * every card value the builder was given then replaces the parent's. An object field counts
+     * as given when the builder holds a non-null value; isFallback and keyUpdateNeeded count as
+     * given once their setters have been called, even with false. For any other parent the card
+     * fields start out null or false, so only the builder's values end up in them. The identifier,
+     * error, tip amount and receipt data follow their own rules below.
      */
     protected ECLCardTransactionOutcome(final ECLTransactionOutcome parentOutcome, final GenericBuilder builder)
     {
         // copy over components from parent class
         super(parentOutcome);
+
+        // a card parent supplies the card data the builder leaves unset
+        if (parentOutcome instanceof ECLCardTransactionOutcome) {
+            copyCardFields((ECLCardTransactionOutcome) parentOutcome);
+        }
 
         // override with values from the builder
         if (ECLStringUtil.isNullOrEmpty(identifier, true)) {
             identifier = builder.identifier;
         }
-        authCode = builder.authCode;
-        state = builder.state;
-        maskPan = builder.maskPan;
-        cardScheme = builder.cardScheme;
-        cardHoldersFirstName = builder.cardHoldersFirstName;
-        cardHoldersLastName = builder.cardHoldersLastName;
-        responseCode = builder.responseCode;
-        isFallback = builder.isFallback;
-        token = builder.token;
-        cardEntryType = builder.cardEntryType;
-        cardType = builder.cardType;
-        debitAccountType = builder.debitAccountType;
-        avsResponse = builder.avsResponse;
-        issuerResponse = builder.issuerResponse;
-        keyUpdateNeeded = builder.keyUpdateNeeded;
-        balanceDue = builder.balanceDue;
-        amountRequested = builder.amountRequested;
-        transactionLanguage = builder.transactionLanguage;
-        signatureOption = builder.signatureOption;
-        tokenExpirationDate = builder.tokenExpirationDate;
-        octRefNumber = builder.octRefNumber;
-        transactionLaneNumber = builder.transactionLaneNumber;
-        originalAuthorizationResponseData = builder.originalAuthorizationResponseData;
-        ps2000Data = builder.ps2000Data;
-        accountBalance = builder.accountBalance;
-        referenceNumber = builder.referenceNumber;
+        authCode = (builder.authCode != null) ? builder.authCode : authCode;
+        state = (builder.state != null) ? builder.state : state;
+        maskPan = (builder.maskPan != null) ? builder.maskPan : maskPan;
+        cardScheme = (builder.cardScheme != null) ? builder.cardScheme : cardScheme;
+        cardHoldersFirstName = (builder.cardHoldersFirstName != null) ? builder.cardHoldersFirstName : cardHoldersFirstName;
+        cardHoldersLastName = (builder.cardHoldersLastName != null) ? builder.cardHoldersLastName : cardHoldersLastName;
+        responseCode = (builder.responseCode != null) ? builder.responseCode : responseCode;
+        isFallback = builder.isFallbackSet ? builder.isFallback : isFallback;
+        token = (builder.token != null) ? builder.token : token;
+        cardEntryType = (builder.cardEntryType != null) ? builder.cardEntryType : cardEntryType;
+        cardType = (builder.cardType != null) ? builder.cardType : cardType;
+        debitAccountType = (builder.debitAccountType != null) ? builder.debitAccountType : debitAccountType;
+        avsResponse = (builder.avsResponse != null) ? builder.avsResponse : avsResponse;
+        issuerResponse = (builder.issuerResponse != null) ? builder.issuerResponse : issuerResponse;
+        keyUpdateNeeded = builder.keyUpdateNeededSet ? builder.keyUpdateNeeded : keyUpdateNeeded;
+        balanceDue = (builder.balanceDue != null) ? builder.balanceDue : balanceDue;
+        amountRequested = (builder.amountRequested != null) ? builder.amountRequested : amountRequested;
+        transactionLanguage = (builder.transactionLanguage != null) ? builder.transactionLanguage : transactionLanguage;
+        signatureOption = (builder.signatureOption != null) ? builder.signatureOption : signatureOption;
+        tokenExpirationDate = (builder.tokenExpirationDate != null) ? builder.tokenExpirationDate : tokenExpirationDate;
+        octRefNumber = (builder.octRefNumber != null) ? builder.octRefNumber : octRefNumber;
+        transactionLaneNumber = (builder.transactionLaneNumber != null) ? builder.transactionLaneNumber : transactionLaneNumber;
+        originalAuthorizationResponseData = (builder.originalAuthorizationResponseData != null) ? builder.originalAuthorizationResponseData : originalAuthorizationResponseData;
+        ps2000Data = (builder.ps2000Data != null) ? builder.ps2000Data : ps2000Data;
+        accountBalance = (builder.accountBalance != null) ? builder.accountBalance : accountBalance;
+        referenceNumber = (builder.referenceNumber != null) ? builder.referenceNumber : referenceNumber;
 
         // The error is replaced unconditionally, so a builder with no error clears any error
         // carried over from the parent.
         error = builder.error;
 
-        // Unlike the other fields, tip amount and receipt data keep the parent's values when the
+        // Like the card fields, tip amount and receipt data keep the parent's values when the
         // builder leaves them null.
         if (builder.tipAmount != null) {
             tipAmount = builder.tipAmount;
@@ -127,32 +136,41 @@
     {
         super(copy);
 
-        authCode = copy.authCode;
-        state = copy.state;
-        maskPan = copy.maskPan;
-        cardScheme = copy.cardScheme;
-        cardHoldersFirstName = copy.cardHoldersFirstName;
-        cardHoldersLastName = copy.cardHoldersLastName;
-        responseCode = copy.responseCode;
-        isFallback = copy.isFallback;
-        token = copy.token;
-        cardEntryType = copy.cardEntryType;
-        cardType = copy.cardType;
-        debitAccountType = copy.debitAccountType;
-        avsResponse = copy.avsResponse;
-        issuerResponse = copy.issuerResponse;
-        keyUpdateNeeded = copy.keyUpdateNeeded;
-        balanceDue = copy.balanceDue;
-        amountRequested = copy.amountRequested;
-        transactionLanguage = copy.transactionLanguage;
-        signatureOption = copy.signatureOption;
-        tokenExpirationDate = copy.tokenExpirationDate;
-        octRefNumber = copy.octRefNumber;
-        transactionLaneNumber = copy.transactionLaneNumber;
-        originalAuthorizationResponseData = copy.originalAuthorizationResponseData;
-        ps2000Data = copy.ps2000Data;
-        accountBalance = copy.accountBalance;
-        referenceNumber = copy.referenceNumber;
+        copyCardFields(copy);
+    }
+
+    /**
+     * Takes over every card field of the given outcome by reference. Shared by the copy
+     * constructor and by the merge with a card parent, so both copy exactly the same fields.
+     */
+    private void copyCardFields(final ECLCardTransactionOutcome source)
+    {
+        authCode = source.authCode;
+        state = source.state;
+        maskPan = source.maskPan;
+        cardScheme = source.cardScheme;
+        cardHoldersFirstName = source.cardHoldersFirstName;
+        cardHoldersLastName = source.cardHoldersLastName;
+        responseCode = source.responseCode;
+        isFallback = source.isFallback;
+        token = source.token;
+        cardEntryType = source.cardEntryType;
+        cardType = source.cardType;
+        debitAccountType = source.debitAccountType;
+        avsResponse = source.avsResponse;
+        issuerResponse = source.issuerResponse;
+        keyUpdateNeeded = source.keyUpdateNeeded;
+        balanceDue = source.balanceDue;
+        amountRequested = source.amountRequested;
+        transactionLanguage = source.transactionLanguage;
+        signatureOption = source.signatureOption;
+        tokenExpirationDate = source.tokenExpirationDate;
+        octRefNumber = source.octRefNumber;
+        transactionLaneNumber = source.transactionLaneNumber;
+        originalAuthorizationResponseData = source.originalAuthorizationResponseData;
+        ps2000Data = source.ps2000Data;
+        accountBalance = source.accountBalance;
+        referenceNumber = source.referenceNumber;
     }
 
     /**
@@ -476,6 +494,12 @@
         protected   String              avsResponse;
         protected   String              issuerResponse;
         protected   boolean             keyUpdateNeeded;
+        /**
+         * Record whether isFallback and keyUpdateNeeded were set explicitly, since a primitive
+         * false cannot tell an unset flag from a cleared one when merging onto a parent.
+         */
+        protected   boolean             isFallbackSet;
+        protected   boolean             keyUpdateNeededSet;
         protected   ECLMoney            balanceDue;
         protected   ECLMoney            amountRequested;
         protected   ECLLanguageInformation transactionLanguage;
@@ -533,6 +557,7 @@
         public T isFallback(final boolean isFallback)
         {
             this.isFallback = isFallback;
+            this.isFallbackSet = true;
             return self();
         }
 
@@ -579,6 +604,7 @@
         public T keyUpdateNeeded(final boolean keyUpdateNeeded)
         {
             this.keyUpdateNeeded = keyUpdateNeeded;
+            this.keyUpdateNeededSet = true;
             return self();
         }
 
@@ -746,7 +772,8 @@
 
         /**
          * Skips validateParameters entirely and merges onto the given parent through the
-         * two-argument constructor.
+         * two-argument constructor. A card parent keeps every card value this builder leaves
+         * unset.
          */
         public ECLCardTransactionOutcome buildBasedOn(final ECLTransactionOutcome parentOutcome)
         {
